When a track's tags cannot be read, the track info dialog for this series shows little more than the file name and URL. The fallback path fills nothing else, and real tags often lack a title or comment too. The series already ships a title and a description for every track file, and its own name, but the dialog never uses them. Empty title, album and comment texts should fall back to those catalogue texts for listed tracks, while real tag values still win. The fallback should be easy to switch off for a series.

Right now refreshTrackInfo passes the six info fields to setTrackInfo unchanged: file name, title, artist, album, comment and URL, in that order. Whatever the helper wrote into those fields is exactly what the dialog shows. The comment on createTrackInfoFallback says the fallback task fills only the file name and URL and leaves the four tag texts empty. So whenever metadata loading fails, the dialog has four blank rows. The same happens in part whenever a file's tags exist but have no title or comment.

The activity has better text to offer than a blank. It returns R.array.Podcast31237_track_files, R.array.Podcast31237_track_titles and R.array.Podcast31237_track_descriptions from its resource hooks. The base class probably uses these to build the list rows. It also returns R.string.Podcast31237_activity_title as the series name. Titles and descriptions are kept per track file, so if the dialog's file name can be found among the track files, the matching title and description are at hand.

I want this in refreshTrackInfo and nowhere else. Both helper paths end there: Podcast31237ShowTrackInfoTask calls clearTrackInfo, stopLoadingTrackInfo and then refreshTrackInfo, and ShowTrackInfoListener calls clearTrackInfo, refreshTrackInfo and stopLoadingTrackInfo. Filling in at that one point covers the fallback and the real-metadata path alike. I don't need to touch the helper classes, which live in other files and only call these entries by name.

One choice is whether to write the catalogue texts back into infoTitle, infoAlbum and infoComment, or only into what goes to setTrackInfo. I'll use locals and leave the fields alone. The field comment calls them the dialog's texts "as this series' helpers fill them". The helpers may read them again, and a second refresh should not find a catalogue title posing as a tag value. The fields keep meaning "what the tags said". Only the arguments change, so that field comment needs a small correction: the six texts are no longer always passed exactly as declared.

Real tag values must win. The rule is per text: a title, album or comment is replaced only when it is null or empty, and TextUtils.isEmpty covers both. Artist has no catalogue counterpart, so it always passes through as it is. The album gets the series title from getString(getTitleResId()). A podcast series is in effect the album of its episodes, and that string is already the activity's own title.

Matching the file name needs some care. The track_files entries may be bare names or paths, and infoFileName may be either as well. I compare the whole strings first. Failing that, I compare the last path segments, the part after the final '/'. An empty segment never matches, so two entries that both end in a slash don't pair up by accident. A null or empty infoFileName returns -1 straight away, before any resources are read. That matters because clearTrackInfo probably leaves the fields empty between loads. The comparison stays case-sensitive, as file names in resources are usually exact.

The titles and descriptions arrays may be shorter than the files array, or hold an empty entry. The lookup only uses the catalogue entry when the index is in range and the entry is not empty. Otherwise it returns what was there before. A missing catalogue text therefore never turns an empty string into null or anything else setTrackInfo has not seen before. The album is set only when the file was found in the catalogue. An unlisted file, perhaps a live stream, shows exactly what it shows today.

For the option, a plain package-private boolean beside the other info fields fits the class best. The other per-dialog state is kept the same way, in infoDialogShown and the info strings. It defaults to true, so the new behaviour is on. Code in this package, such as a helper or a subclass, can switch it off before refreshTrackInfo runs. With it off, refreshTrackInfo behaves exactly as before. I considered an overridable protected hook in the style of getTitleResId, but the base class would never call it, so a field is simpler and honest about its scope.

Here is the fallback case. Suppose the task writes infoFileName "ep03.mp3", a URL, and empty strings for the four tag texts. Today the dialog gets "ep03.mp3", "", "", "", "", and the URL. With the change, if track_files holds "ep03.mp3" at position 2, the dialog gets "ep03.mp3", titles[2], "", the series title, descriptions[2], and the URL, provided those entries exist and are not empty. The artist stays "".

Here is the tagged case. Suppose tags give the title "Lesson" but no album or comment, and the file is listed as "audio/ep03.mp3" while infoFileName is "ep03.mp3". Whole-string matching fails and the last segments match, so the title stays "Lesson" while album and comment come from the catalogue. If the file is listed nowhere, all six values pass through unchanged, as today.

The createTrackInfoFallback comment becomes misleading after this. The task itself still fills only file name and URL, but the dialog no longer ends up with four empty texts. I'll reword it to say the catalogue may supply title, album and comment. The class comment also gets a sentence about refreshTrackInfo supplying catalogue texts, since the class comment describes what each hook is for. The comment inside refreshTrackInfo about fields having to be set first still holds, and I'll extend it.

The only new import is android.text.TextUtils. getResources and getString come from Context, and this activity already passes itself to the manager as one. The arrays are read on each refresh rather than cached. The dialog opens rarely, and caching would add state that clearTrackInfo would then have to reset.

Tests should cover the following. A fallback refresh for a listed file shows the catalogue title, description and series title. A tagged title or comment is never replaced. An unlisted file, an empty file name and a null file name all pass through untouched. A short or blank catalogue entry leaves the original text, not null. Path entries match bare names by last segment, and trailing-slash entries do not match each other. With the flag cleared, refreshTrackInfo passes the six fields exactly as they are. Finally, the info fields themselves are unchanged after a refresh.

@@ -5,13 +5,15 @@
  * do with them. Four instance methods give the track info helpers one named entry each into
  * inherited steps. The factories create named helper classes bound to this activity, the fallback
  * being Podcast31237ShowTrackInfoTask, which fills the info fields, calls these entries and shows
- * the dialog.
+ * the dialog. When refreshing the dialog, empty title, album and comment texts of a track listed
+ * in this series' track files are shown from the series' own titles, descriptions and name.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 /** The track list of the series Podcast31237. */
 public class Podcast31237 extends PodcastListActivity {
@@ -19,7 +21,7 @@
     String infoFileName;
     /**
      * With infoFileName, the six texts refreshTrackInfo passes to setTrackInfo, in declaration
-     * order.
+     * order; empty title, album and comment texts may be passed as catalogue texts instead.
      */
     String infoTitle;
     String infoArtist;
@@ -32,6 +34,12 @@
     boolean infoDialogShown;
     /** The live stream that last failed to give its status. */
     String infoId3Hex;
+    /**
+     * When true, refreshTrackInfo shows the catalogue title, the catalogue description and the
+     * series title in place of an empty title, comment or album of a listed track. The info
+     * fields themselves are never changed by this.
+     */
+    boolean fillTagsFromCatalogue = true;
 
     /**
      * Static and needs only a Context; the file literal equals getPlaylistFileName's value and
@@ -155,8 +163,26 @@
 
     void refreshTrackInfo() {
         // Passes file name, title, artist, album, comment and URL by position, so the fields must
-        // be set before this call.
-        setTrackInfo(infoFileName, infoTitle, infoArtist, infoAlbum, infoComment, infoUrl);
+        // be set before this call. With fillTagsFromCatalogue set, empty title, album and comment
+        // texts of a listed track are passed as catalogue texts; the fields stay as they are.
+        String title = infoTitle;
+        String album = infoAlbum;
+        String comment = infoComment;
+        if (fillTagsFromCatalogue) {
+            int index = findCatalogueIndex(infoFileName);
+            if (index >= 0) {
+                if (TextUtils.isEmpty(title)) {
+                    title = catalogueEntry(getTrackTitlesResId(), index, title);
+                }
+                if (TextUtils.isEmpty(comment)) {
+                    comment = catalogueEntry(getTrackDescriptionsResId(), index, comment);
+                }
+                if (TextUtils.isEmpty(album)) {
+                    album = getString(getTitleResId());
+                }
+            }
+        }
+        setTrackInfo(infoFileName, title, infoArtist, album, comment, infoUrl);
     }
 
     void stopLoadingTrackInfo() {
@@ -164,6 +190,51 @@
         resetTrackInfoScroll();
     }
 
+    /**
+     * Returns the position of fileName in this series' track files, matching either the whole
+     * entry or its last path segment, or -1 if fileName is empty or not listed.
+     */
+    int findCatalogueIndex(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        String[] files = getResources().getStringArray(getTrackFilesResId());
+        for (int i = 0; i < files.length; i++) {
+            if (fileNameMatches(files[i], fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean fileNameMatches(String entry, String fileName) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.equals(fileName)) {
+            return true;
+        }
+        String entrySegment = lastSegment(entry);
+        return entrySegment.length() > 0 && entrySegment.equals(lastSegment(fileName));
+    }
+
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the entry at index of the string array resId, or fallback if the array is too short
+     * or the entry is empty.
+     */
+    private String catalogueEntry(int resId, int index, String fallback) {
+        String[] entries = getResources().getStringArray(resId);
+        if (index < entries.length && !TextUtils.isEmpty(entries[index])) {
+            return entries[index];
+        }
+        return fallback;
+    }
+
     @Override
     protected String getLastBadHtml() {
         // Returns infoId3Hex, which is null until assigned.
@@ -183,7 +254,8 @@
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
         // A new task each call; it fills only file name and URL and leaves the four tag texts
-        // empty.
+        // empty, so for a listed track refreshTrackInfo may show catalogue texts for title, album
+        // and comment.
         return new Podcast31237ShowTrackInfoTask(this, item);
     }
 
